The radio test in the main screen tests states that Cancel "must close its dialog and change nothing else", but it only ever presses Cancel after Stop, when nothing is playing. A Cancel that stopped, released or swapped the player would still pass, and so would a Cancel that quietly started the stream again, because nothing is checked after it except the dialog. The test also never confirms that the player streams the address stored under radio_url, or that a second Start actually plays. The test should hold the radio screen to everything its comments promise.

The radio test seeds the `s` preferences with `radio_url` pointing at the stand-in server's radio path. It registers sixty seconds of media for that address with `ShadowMediaPlayer`. Then it walks the dialog through Start, Stop, Cancel and Start again, and destroys the activity at the end. After the first Start it waits for the dialog to close and asserts `activity.mp.isPlaying()`. After Stop it asserts the player is silent and the latest dialog is closed. After Cancel it asserts only that the latest dialog is closed. Then it records `first`, starts again, checks that `first` reached `END`, destroys the controller and checks the current player reached `END`.

The weak spot is the order. The comment promises that Cancel changes nothing, but Cancel is only exercised right after Stop, when the player is already silent. If Cancel's handler called `stop()` or `pause()` on the player, the state before is "not playing" and the state after is "not playing", so the behaviour can't be seen. If Cancel's handler started the stream, nothing would catch it either, because no assertion about the player follows the Cancel click. The same goes for a Cancel that releases the player or builds a new one. The next lines read `activity.mp` into `first` without looking at it, and the restart only checks that this object ends in `END`. A player already released by Cancel would pass that check as well.

Here is an example with the current lines. Suppose Cancel calls `mp.stop()` by mistake. After Stop, `isPlaying()` is false. Cancel stops it again, the dialog closes, `getLatestAlertDialog().isShowing()` is false, and the test goes on green. Under the new order, Cancel is pressed first while the stream plays. `isPlaying()` is true before the click and false after it, so `assertTrue(activity.mp.isPlaying())` fails at once and points straight at Cancel.

A second example: suppose Cancel calls `mp.start()`. Today, after Stop, Cancel restarts playback and the test never asks. Under the new lines, the second Cancel comes after Stop and is followed by `assertFalse(activity.mp.isPlaying())`, which fails. This is why I keep two Cancel presses and not just move the single one. One press while playing catches a Cancel that stops, and one press while stopped catches a Cancel that starts. Neither press alone covers both.

To catch a Cancel that replaces or releases the player, I capture `activity.mp` before each Cancel and assert with `assertSame` that the field still holds that object afterwards. Comparing states alone wouldn't be enough, because a freshly created and started player would report `isPlaying()` true and look unchanged. Identity is the plainest way to say "nothing else changed". While playing, `isPlaying()` also can't return true on a released shadow player. `ShadowMediaPlayer` probably treats calls in `END` as invalid and throws, so a released player would fail loudly too.

For Stop I keep exactly the two checks it has now, in the same order: the player is not playing and the latest alert dialog is closed. I do not require Stop to keep the same player object, because the comment only promises that Stop halts playback and closes its dialog. Adding identity there would be a new rule the screen never claimed. Cancel after Stop is compared against whatever `activity.mp` holds once Stop has run. That keeps the Cancel check independent of how Stop handles its player.

I keep reading dialogs through `radioDialog` and `ShadowAlertDialog.getLatestAlertDialog()` rather than holding each dialog in a local. I considered holding references, because it would name the exact dialog that must close. But if a button opened a further dialog, the latest-dialog check is the stricter one, and I drop no existing check. `radioDialog` already asserts that a showing dialog appeared for each click on the radio control. So every Cancel and Stop press lands on a dialog that was really just opened.

The stream address is the other gap. The first Start is only checked for `isPlaying()`. I add a check that `shadowOf(activity.mp).getDataSource()` equals `DataSource.toDataSource(url)`. That is the same value the test already passes to `addMediaInfo`, so it probably compares by value, as a lookup key must. This pins the player to the address read from `radio_url`. Without media info a shadow player would probably refuse an unknown address anyway. But a check that names the expected address fails with a clear message and doesn't depend on that side effect.

The restart needs the same care. Today the test proves only that `first` ends in `END`. A Start that released the old player and then failed to start a new one, or only prepared it, passes as long as `destroy()` later releases whatever `mp` holds. After the wait for the dialog to close, I assert that `activity.mp` is not the same object as `first`. I also assert it is playing and that its data source is again the stored address. The comment above that section now says the new player must play the stored address, so it matches what is checked. `first` has to be in `END`, and a released player can't be started again, so `assertNotSame` is mostly a readable statement of intent. It also guards against a field left pointing at the released instance.

The final lines stay as they are. `controller.destroy()` is followed by the `END` check on `activity.mp`, so a screen that nulls or swaps the field on destroy is still held to today's rule. The first Start, the wait on `playing`, the preference seeding and the media info registration are untouched. The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, so two static imports join the existing block in alphabetical order. `DataSource` and `MediaPlayer` are already imported and used in this test.

A few edge cases come up. The main looper is paused under Robolectric, and the media info has no preparation delay. So the stream is still in its first moments when Cancel is pressed, and `isPlaying()` has no reason to flip on its own before the assertion. Cancel and Stop are checked synchronously today, with no `waitFor`, and I keep that. If either handler ever became asynchronous, the existing assertions would need waits as well, so nothing new is assumed. The test still shares the stand-in server with the others but posts nothing to it, so the reordering can't disturb counts other tests read.

What the test pins down afterwards is the whole contract its comments state. Start plays the configured address. Cancel leaves a playing stream playing on the same player and a silent one silent. Stop silences playback and closes its dialog. A second Start releases the old player and plays the configured address on a new one. Destroy releases the current player.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,23 +241,40 @@
         // before it checks the player.
         StandIn.waitFor(() -> !playing.isShowing());
         assertTrue(activity.mp.isPlaying());
-
-        // Stop must halt playback and close its dialog. Cancel must close its dialog and change
-        // nothing else.
+        // The player must stream the address stored under radio_url, not some other one.
+        assertEquals(DataSource.toDataSource(url), shadowOf(activity.mp).getDataSource());
+
+        // Cancel must close its dialog and change nothing else. It is tried first while the stream
+        // plays, where a Cancel that stopped, released or replaced the player would show.
+        MediaPlayer playingPlayer = activity.mp;
+        radioDialog(activity).findViewById(R.id.relative_layout_cancel).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(playingPlayer, activity.mp);
+        assertTrue(activity.mp.isPlaying());
+
+        // Stop must halt playback and close its dialog.
         radioDialog(activity).findViewById(R.id.relative_layout_stop).performClick();
         assertFalse(activity.mp.isPlaying());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        // Cancel after Stop must close its dialog as well, keep the same player and leave it
+        // silent, so a Cancel that started the stream again would show here.
+        MediaPlayer stoppedPlayer = activity.mp;
         radioDialog(activity).findViewById(R.id.relative_layout_cancel).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // Starting again must release the earlier player, leaving it in the END state, and
-        // destroying the activity must release the current one.
+        assertSame(stoppedPlayer, activity.mp);
+        assertFalse(activity.mp.isPlaying());
+
+        // Starting again must release the earlier player, leaving it in the END state, and play the
+        // stored address on a new one. Destroying the activity must release the current one.
         MediaPlayer first = activity.mp;
         final AlertDialog again = radioDialog(activity);
         again.findViewById(R.id.relative_layout_start).performClick();
         StandIn.waitFor(() -> !again.isShowing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, activity.mp);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(activity.mp).getDataSource());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
     }
